The adapter separates administrative areas from ordinary places, but only for the list it is constructed with. Once a different list is set, the two groups still describe the old one, and an adapter that starts without a list keeps both groups empty for good. Make the grouping always match the current list: after construction, after a new list is set, and after the adapter is told its data changed. Items that are not `AddressNode` must be accepted, at construction too, where they currently throw, and count as ordinary places. The grouping rule and order within each group stay the same.

The adapter keeps two derived lists beside the rows: `searchBaseList` for nodes whose types include both political and geocode, and `searchDotList` for the rest. Derived data is only useful while it agrees with its source. Here the source can be replaced through `setListAddressBase`, while the derivation happens in a loop that runs in the constructor and nowhere else. That mismatch is the whole problem.

The setter makes it plain. It stores a non-null argument in `this.listAddressBase` and stops there, and its own comment says it does not sort again. So the comment records the gap accurately, but the behaviour is still wrong for anyone who reads the two groups after a list has been swapped, because nothing tells them that the groups belong to an earlier list.

The way the class is used makes this the normal case, not a rare one. `MainSearchActivity` constructs the adapter with a null list and supplies results later through `setListAddressBase`, and it uses the same setter for its history entries. With a null argument the constructor loop is skipped, so on that path both groups start empty and stay empty, however many results are set afterwards.

Take a node A with types `[political, geocode]` and a node B with types `[establishment]`. Today, constructing with null and then setting a list of A and B leaves `searchBaseList` and `searchDotList` both empty. With the sorting repeated in the setter, `searchBaseList` holds A and `searchDotList` holds B, which is exactly what passing that same list to the constructor gives today.

The second case is worse, because the answer looks valid. Construct with only A, then set a list holding only B. At present `searchBaseList` still contains A, which is no longer in the current list, and `searchDotList` is empty although B belongs there. After the change `searchBaseList` is empty and `searchDotList` holds B. Simply appending in the setter would not do, since A would linger; each sorting has to start from nothing.

Moving the loop into the setter as it stands would introduce a crash. The loop casts every element to `AddressNode`, so a plain `AddressBase` throws `ClassCastException`. The setter accepts any `AddressBase` today, and history entries are probably not all nodes. Something that works now must not start failing because of bookkeeping, so the sorting has to check the type before it reads `types`.

That leaves the question of where an item goes if it is not an `AddressNode`. The rule for the first group needs types that mention political and geocode, and such an item gives me none to read. The second group is already defined as everything else, so `searchDotList` is the natural home. Dropping the item would break the useful property that the two groups together cover the current list. The constructor gains the same tolerance, which is a visible difference: it accepts a list it used to reject.

I keep the matching itself untouched. `Arrays.toString` on the types array followed by two `contains` checks is a loose test, since it matches substrings of the printed text, but tightening it could move items between groups, and that is not what is being asked. Null types still print as the text null, match neither word and land in `searchDotList`. Computing the text once and testing it twice gives the same answer as computing it twice.

The setter is not the only way the contents can change. The activity holds on to the lists it passes, so it can probably refill one in place and then call `notifyDataSetChanged`, which is the ordinary Android contract for a `BaseAdapter`. Sorting only in the setter would leave the groups stale on that path. Overriding `notifyDataSetChanged` to sort first and then call the superclass covers it, and the order matters: observers that run during the notification should already find the groups up to date.

I considered making the setter call `notifyDataSetChanged` itself, which would need just one hook. That would alter when attached views refresh, and callers may set the list and then change other state such as `isShowCollect` before they notify. So the setter only sorts, and notifying remains the caller's decision. When a caller does both, the sorting runs twice, which is one short pass over the results each time and harmless.

Another option is to drop the stored groups and work them out on request. That would keep them permanently correct, but `searchBaseList` and `searchDotList` are package-visible fields, so other classes in the package may read them directly. Keeping the fields with their names and types, and refreshing what they refer to, is the compatible route.

There is a trap in how they are refreshed. Because the fields are reachable within the package, someone could pass `searchBaseList` itself to `setListAddressBase` to show only the administrative areas. Clearing that list in place would then wipe out the current list before it was read. Building two new lists and assigning them at the end avoids this. The price is that a reference taken earlier goes out of date, so the field comment should say to read the field again after a change.

Two smaller points about null. A null passed to the setter is still ignored, and since the sorting sits inside the same check, the groups keep matching the list that stays in place. The no-argument constructor does not set a list at all, so a notification sent before one arrives would meet a null field; the sorting treats that as having no items and leaves both groups empty instead of throwing in a call that is harmless today.

A test should pin down the two examples above, plus a list that mixes a plain `AddressBase` with nodes, given both to the constructor and to the setter. It should also add a node to a list already set, call `notifyDataSetChanged` and expect the node in the right group, and check that relative order is kept within each group. Finally, passing `searchBaseList` back to the setter should leave its items intact. The comments that describe sorting as a constructor-only step have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of AddressBase search results in which each row shows a title and an address.
  * When isShowCollect is true, the row shows a collect icon whose taps go to onCollectListener.
- * Otherwise it shows a leading icon chosen by AddressNode.searchType. The constructor also sorts
- * the initial list into searchBaseList and searchDotList by each node's types. Those two lists are
- * filled only there, so setListAddressBase does not change them.
+ * Otherwise it shows a leading icon chosen by AddressNode.searchType. The adapter also sorts the
+ * current list into searchBaseList and searchDotList by each item's types. The sorting runs in the
+ * constructor, in setListAddressBase and in notifyDataSetChanged, so that both lists keep matching
+ * the current list.
  */
 package me.onehome.map.ui.adapter;
 
@@ -32,11 +33,13 @@
     public boolean isShowCollect;
 
     /**
-     * Holds nodes whose types include both political and geocode.
+     * Holds the nodes of the current list whose types include both political and geocode. Each
+     * sorting puts a new list here, so read the field again after the data has changed.
      */
     ArrayList<AddressBase> searchBaseList = new ArrayList<>();
     /**
-     * Holds every other node from the initial list.
+     * Holds every other item of the current list, including those that are not AddressNode.
+     * It is replaced together with searchBaseList.
      */
     ArrayList<AddressBase> searchDotList = new ArrayList<>();
     ArrayList<AddressBase> listBase;
@@ -62,32 +65,8 @@
         }
 
 
-        // Each element is cast to AddressNode, so the initial list must hold only AddressNode
-        // instances or the cast throws ClassCastException.
-        if (listAddressBase != null) {
-
-            // 区分行政区划结果和普通地点
-            for (int i = 0; i < listAddressBase.size(); i++) {
-                AddressNode addressNode;
-                AddressNode addressDot;
-                addressNode = (AddressNode) listAddressBase.get(i);
-                addressDot = (AddressNode) listAddressBase.get(i);
-                listAddressBase.get(i).toString();
-
-                // Arrays.toString turns the types array into text such as [political, geocode],
-                // which matches both substrings and goes to searchBaseList; [establishment] goes
-                // to searchDotList, and null types become null text and also go there.
-                if (Arrays.toString(addressNode.types).contains("political") && Arrays.toString(addressNode.types).contains("geocode")
-                        ) {
-                    searchBaseList.add(addressNode);
-                } else {
-                    searchDotList.add(addressDot);
-
-                }
-            }
-
-
-        }
+        // The field is already set here, and is an empty list when the argument was null.
+        sortSearchLists();
 
     }
 
@@ -96,11 +75,13 @@
     }
 
     /**
-     * Ignores null and does not sort into the two search lists again.
+     * Replaces the current list and sorts it into the two search lists. Null is ignored and leaves
+     * all three lists as they are. Attached views are not notified; that is up to the caller.
      */
     public void setListAddressBase(ArrayList<AddressBase> listAddressBase) {
         if (listAddressBase != null) {
             this.listAddressBase = listAddressBase;
+            sortSearchLists();
         }
 
     }
@@ -118,6 +99,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sorts again first, because the caller may have changed the current list in place. Observers
+     * then already find the two search lists up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortSearchLists();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +185,47 @@
         return convertView;
     }
 
+    /**
+     * Sorts the current list into searchBaseList and searchDotList, keeping its order in each.
+     * New lists are built instead of clearing the old ones, because one of the old ones may have
+     * been passed to setListAddressBase and so be the current list itself.
+     */
+    private void sortSearchLists() {
+        ArrayList<AddressBase> baseList = new ArrayList<>();
+        ArrayList<AddressBase> dotList = new ArrayList<>();
+
+        // The no-argument constructor leaves the current list null until one is set.
+        if (listAddressBase != null) {
+
+            // 区分行政区划结果和普通地点
+            for (AddressBase addressBase : listAddressBase) {
+                if (isAdministrativeArea(addressBase)) {
+                    baseList.add(addressBase);
+                } else {
+                    dotList.add(addressBase);
+                }
+            }
+        }
+
+        searchBaseList = baseList;
+        searchDotList = dotList;
+    }
+
+    /**
+     * The types are read from AddressNode only, so any other item counts as an ordinary place.
+     */
+    private boolean isAdministrativeArea(AddressBase addressBase) {
+        if (!(addressBase instanceof AddressNode)) {
+            return false;
+        }
+
+        // Arrays.toString turns the types array into text such as [political, geocode], which
+        // matches both substrings; [establishment] does not, and neither does the text null that
+        // null types become.
+        String types = Arrays.toString(((AddressNode) addressBase).types);
+        return types.contains("political") && types.contains("geocode");
+    }
+
     class ViewHolder {
         TextView keyTv;
         TextView valueTv;
